The tank's boost only works when driving right. Reversing with LB held still crawls at 1 px per update and spends no energy. A boost left over from a previous forward boost also keeps blocking energy regen and keeps the engine loud while reversing. Holding LB while reversing should spend energy to back off faster, like the forward boost.

In `controls`, the right branch handles LB itself. When LB is held and `energy > 1`, it takes 2 energy, adds 1 px to `dx` and sets `boost`; otherwise it clears `boost`. The left branch only does `dx --`. It never reads LB and never touches `boost`. So reversing is always a 1 px step, and `boost` keeps whatever value the last right move left in it. After a boosted forward run, a plain reverse therefore counts as boosted. Walking regen is skipped because it requires `!boost`, and the engine volume is set to 1.1 instead of 0.8.

I want the left branch to mirror the forward boost. The condition is the same (LB held and `energy > 1`) and the cost is the same (2 energy). It pushes the step one more pixel to the left, and `boost` is cleared whenever LB is not used. I keep `position` untouched in this branch, because reversing does not turn the tank round. Setting it to -1 would be a separate change to facing and shot direction. I also keep the check inline rather than moving it into a shared helper. The right branch is short, and the two branches stay easy to compare side by side.

Examples. With energy 10 and left+LB held, today `dx` is -1 and energy stays at 10. With the change, `dx` is -2, energy drops to 8, `boost` is true and the engine plays at 1.1. With energy 1 and left+LB, the boost is refused: `dx` is -1 and `boost` is false, so a walking tank regains energy again. As with the forward boost, the energy is spent before `isBlocked` is checked, so a refused step still costs 2. I accept that for consistency.

The rest of the boost behaviour follows automatically. The dust puffs keyed on energy 42, 30, 20 or 4 now also appear while reversing, at the same offset as before. The HUD simply shows the drain. The javadoc on `boost` must now mention both directions. A test should drive left+LB for a few updates and check that x falls by 2 per update while energy falls by 2. It should also check that left without LB leaves `boost` false after a boosted forward run.

@@ -66,8 +66,8 @@
 	private int rotation = 0;
 	private int energy = 0;
 	/**
-	 * True while right and LB are held with enough energy; it stops walking regen and triggers
-	 * dust puffs.
+	 * True while right or left is held together with LB with enough energy; it stops walking
+	 * regen, raises the engine volume and triggers dust puffs.
 	 */
 	private boolean boost = false;
 	//time period elapsed
@@ -310,6 +310,13 @@
 			}
 			else if (game.getInput().isKeyLeftPressed() && (statut != Entity.Statut.LOWER && statut != Entity.Statut.TOP)) {
 				dx --;
+				// Reversing boosts like going forward: at least 2 energy, spends 2 and backs off 1
+				// more px, so a boosted reverse step is 2 px. The facing does not change.
+				if (game.getInput().isKeyLBPressed() && energy > 1){
+					energy -= 2;
+					dx --;
+					boost = true;
+				} else boost = false;
 			}
 		}
 
